Choosing where a request's connection comes from, and handing it back to the same place, is written out separately in each way DeltavCommand can send a request: by plain connection number, by connection identifier, and interruptibly. Each version does the same job in its own shape, so any change to connection handling has to be repeated and can easily miss one, leaving a connection returned to the wrong pool or not at all. We want this decided in one place for all three. Callers must notice nothing: same signatures, responses, exceptions, messages and debug output.

Three entry points need a connection, and each solves the same problem by itself. The int variant of uncheckedExecute takes the global pool from ConnectionPool.getInstance(). The IConnectionIdentifier variant hands over to the int variant when the identifier has no pool, and otherwise repeats the whole send sequence against a DvConnectionPool. executeInterruptable does both in one method and steers with a flag.

The cause is that the two pool types do not share a call shape. The global pool acquires with an id and releases with the connection and false. The DvConnectionPool wants an IConnectionPrincipal on both calls as well. Because no single object stands for whichever pool applies, every sender has to know about both shapes or be duplicated for each. The duplication follows from that difference, not from any real difference in how requests are sent.

The most fragile spot is executeInterruptable. It holds oldConnectionPoolUsage, conPool, dvPool and connPrincipal, three of them starting as null, and the finally block must read the flag to know which pool variable is safe to touch. That works today, since the flag is set before the global pool is asked for a connection. But the correctness of the release depends on assignments made in a different branch, and nothing ties them together.

I want a small private type that stands for the pool serving one request. ConnectionSource picks the pool when it is constructed and keeps it in final fields, so acquire and release cannot disagree. It has one constructor for a bare template id, which always means the global pool, and one for an identifier, which uses the identifier's own pool if there is one and the global pool otherwise. That is the same rule the two present methods apply.

With that in place the two uncheckedExecute methods differ only in which constructor they call. Both can pass the source to one private send method, which acquires, writes the debug line, sends and releases. The body of the int variant already has that sequence, so I let send take it over and let the identifier variant shrink to a single call. executeInterruptable uses the same type but keeps its own flow.

I consider folding executeInterruptable into send too and decide against it. It registers an interrupt callback between acquiring the connection and sending, and it needs its own treatment of what follows. Pushing that through send would need an optional handler parameter and branches on it, which trades one kind of tangle for another. Sharing only the pool decision takes away the fragile part and leaves the interrupt logic alone.

Another route is a pair of static helpers that receive the pool and principal as arguments. It is a little shorter, but each caller would still carry those values around in nullable variables and pass the same ones twice. It would also have to ask ConnectionPool.getInstance() again at release time, whereas the present code holds on to the instance it acquired from. An object with final fields keeps that guarantee without relying on the caller.

Take an identifier with template id 7 and no pool, sent through uncheckedExecute. Today getConnectionPool() returns null, the call goes to the int variant with 7, the global pool is asked for connection 7, and the connection goes back with false. Under the new code the identifier constructor stores 7, finds dvPool null and sets conPool to the global instance. acquire asks it for 7 and release calls releaseConnection(con, false), so the pool sees the same calls.

Now take template id 7 with a DvConnectionPool and a principal. Today the identifier variant calls acquireConnection(7, connPrincipal), and afterwards releaseConnection(con, false, connPrincipal) on that pool. The new constructor stores the pool and the principal and leaves conPool null, so both methods take the dvPool branch with the same arguments. One small gain is that the pool is read from the identifier once, where today it is read for the null check and again for use.

A failed acquisition needs care. If acquire throws, con is still null in the caller, so the existing null checks before release go on doing their work and nothing is handed back. I keep those checks in the senders rather than hiding them in ConnectionSource, which then has no mutable state at all. For a null connectionID the constructor fails on its first call on the identifier, so the NullPointerException remains.

The exceptions are the part most likely to go wrong unnoticed. The identifier variant turns OutOfConnectionsException and TemplateException into "Failed to acquire connection", IOException into "Communication error" and HTTPException into "HTTP protocol error". acquire therefore translates nothing and declares the pool exceptions for the sender to handle, along with HTTPException, so that a protocol error raised while connecting can still reach that handling. The sequence that send takes over must map all four to the same texts, which is worth checking when the two are merged.

The debug line stays inside send, with its wording exactly as it stands, and takes the id from the source. For the int variant that is the number the caller passed, and for an identifier it is the template id, the same values as now. I do not move the line into ConnectionSource, because executeInterruptable would then start writing it as well, and the debug output should not change here.

Callers need no adjustment. Some pass an int connection id and others an identifier, and both public overloads keep their signatures and may still return null. The collection synchronizer hands in its listener as the callback handler, and that parameter is untouched, with registration still coming after the connection is acquired. ConnectionSource and send are private, so the class offers nothing new to the outside.

Tests should pin down the pairing of acquire and release. With a recording pool on the identifier, each sender should produce one acquire and one release on that pool, with the same principal and false, and leave the global pool alone. Without a pool, the calls should land on the global one with the template id. Two more cases matter: a request that throws IOException must still give its connection back, and a failed acquisition must release nothing and surface as a CommunicationException reading "Failed to acquire connection".

@@ -67,6 +67,47 @@
   }
 
   /**
+   * The pool that lends the connection for one request. It is chosen once, on construction, so
+   * a connection always goes back to the pool it came from.
+   */
+  private static final class ConnectionSource {
+    private final int templateID;
+    // Exactly one of the two pools is set. The principal is only used together with dvPool.
+    private final IConnectionPool conPool;
+    private final DvConnectionPool dvPool;
+    private final IConnectionPrincipal connPrincipal;
+
+    ConnectionSource(int templateID) {
+      this.templateID = templateID;
+      this.conPool = ConnectionPool.getInstance();
+      this.dvPool = null;
+      this.connPrincipal = null;
+    }
+
+    ConnectionSource(IConnectionIdentifier connectionID) {
+      this.templateID = connectionID.getConnectionTemplateId();
+      this.dvPool = connectionID.getConnectionPool();
+      this.conPool = dvPool == null ? ConnectionPool.getInstance() : null;
+      this.connPrincipal = dvPool == null ? null : connectionID.getConnectionPrincipal();
+    }
+
+    IConnection acquire() throws OutOfConnectionsException, TemplateException, HTTPException {
+      if (dvPool == null) {
+        return conPool.acquireConnection(templateID);
+      }
+      return dvPool.acquireConnection(templateID, connPrincipal);
+    }
+
+    void release(IConnection con) {
+      if (dvPool == null) {
+        conPool.releaseConnection(con, false);
+      } else {
+        dvPool.releaseConnection(con, false, connPrincipal);
+      }
+    }
+  }
+
+  /**
    * Convenience method that sends a request and checks the response for
    * communication or deltaV errors. If a communication error or a deltaV check
    * error has occurred the appropriate exception is thrown.
@@ -179,16 +220,26 @@
    */
   public static IResponse uncheckedExecute(int connectionID,
       IRequest request) throws VcmFailure {
+    return send(new ConnectionSource(connectionID), request);
+  }
+
+  /**
+   * Sends a request over a connection of the given source. The response is not processed.
+   * 
+   * @param source the source the connection is acquired from and released to.
+   * @param request the request that shall be sent.
+   * @return the response, may be <code>null</code>.
+   * @throws VcmFailure in case of an error.
+   */
+  private static IResponse send(ConnectionSource source, IRequest request) throws VcmFailure {
     IConnection con = null;
-    // Global pool, used when the identifier carries no pool of its own.
-    IConnectionPool conPool = ConnectionPool.getInstance();
     try {
-      con = conPool.acquireConnection(connectionID);
+      con = source.acquire();
       if (LOC.beDebug()) {
         LOC.infoT("send request {0} on {1} connetion ID:{2}",
               new String[]{request.getMethod(),
             request.getPath(),
-            Integer.toString(connectionID)
+            Integer.toString(source.templateID)
           });          
       }
       // The request is recorded before it is sent, so it is recorded even when sending fails.
@@ -206,7 +257,7 @@
     } finally {
       // Released on every path, including failures, but only if acquisition succeeded.
       if (con != null) {
-        conPool.releaseConnection(con, false);
+        source.release(con);
       }
     }
     
@@ -226,41 +277,7 @@
    */
   public static IResponse uncheckedExecute(IConnectionIdentifier connectionID,
       IRequest request) throws VcmFailure {
-    IConnection con = null;
-    // Without a pool on the identifier, the template id is used as the connection id for the
-    // global pool.
-    if(connectionID.getConnectionPool() == null) {
-      return uncheckedExecute(connectionID.getConnectionTemplateId(), request);
-    }
-    int connectionTemplID = connectionID.getConnectionTemplateId();
-    DvConnectionPool dvPool = connectionID.getConnectionPool();
-    IConnectionPrincipal connPrincipal = connectionID.getConnectionPrincipal();
-
-    try {
-      con = dvPool.acquireConnection(connectionTemplID, connPrincipal);
-      if (LOC.beDebug()) {
-        LOC.infoT("send request {0} on {1} connetion ID:{2}",
-              new String[]{request.getMethod(),
-            request.getPath(),
-            Integer.toString(connectionTemplID)
-          });          
-      }
-      RequestObserver.addRequest(new Request(RequestType.getFromName(request.getMethod()), request.getPath()));
-      return request.perform(con);
-    } catch (OutOfConnectionsException ex) {
-      throw new CommunicationException("Failed to acquire connection", ex);
-    } catch (TemplateException ex) {
-      throw new CommunicationException("Failed to acquire connection", ex);
-    } catch (IOException ex) {
-      throw new CommunicationException("Communication error", ex);
-    } catch (HTTPException ex) {
-      throw new CommunicationException("HTTP protocol error", ex);
-    } finally {
-      if (con != null) {
-        // Released to the same pool with the same principal it was acquired with.
-        dvPool.releaseConnection(con, false, connPrincipal);
-      }
-    }
+    return send(new ConnectionSource(connectionID), request);
     
   }
 
@@ -299,24 +316,10 @@
     IConnection con = null; // connection object
     // Records which pool the connection came from, so the finally block releases it to that same
     // pool.
-    boolean oldConnectionPoolUsage = false; // flag indicating if the old connection pool is currently used 
-    IConnectionPool conPool = null; // the old connection pool (set if necessary)
-    DvConnectionPool dvPool = null; // the new connection pool (set if necessary)
-    IConnectionPrincipal connPrincipal = null; // the new connection principal (set if necessary)
+    ConnectionSource source = new ConnectionSource(connectionID);
     
     try {
-      // get the connection; differentiate between provided connection pool or not
-      if(connectionID.getConnectionPool() == null) {
-        oldConnectionPoolUsage = true;
-        conPool = ConnectionPool.getInstance();
-        con = conPool.acquireConnection(connectionID.getConnectionTemplateId());
-      }
-      else {
-        int connectionTemplID = connectionID.getConnectionTemplateId();
-        dvPool = connectionID.getConnectionPool();
-        connPrincipal = connectionID.getConnectionPrincipal();
-        con = dvPool.acquireConnection(connectionTemplID, connPrincipal);
-      }
+      con = source.acquire();
 
       // add a callback to the callback handler so that the executing caller can execute an
       // interrupt (User pushes "cancel" button or something like that)
@@ -368,12 +371,7 @@
     } finally {
       // always release the connection
       if(con != null) {
-        if(oldConnectionPoolUsage) {
-          conPool.releaseConnection(con, false);
-        }
-        else {
-          dvPool.releaseConnection(con, false, connPrincipal);
-        }
+        source.release(con);
       }
     }   
     // at this point, no response was received
